The application empties and recreates the share directory at every launch, but offers no way to get a file inside it. Code that wants to share something has to know the folder name, and it gets no help if the folder could not be created at startup.

Let callers ask the application instance for a new empty file in that directory by name. Only the last path segment counts, and a name without a usable part is an IllegalArgumentException. A taken name gets a numbered variant by default, or is replaced on request. If no file can be created, callers get null.

The application class already owns the life cycle of the share directory. `clearShareDirectory` deletes it with everything inside, and `createShareDirectory` makes it again, both during `onCreate`. Both functions are private, and each builds the path itself from `filesDir` and the literal `"share"`. So this class decides where the folder is and how long its content lives, yet it gives the rest of the program no way to put anything there. Any code that shares a file probably has to repeat the folder name on its own.

The second gap is what happens when `mkdir` fails. `createShareDirectory` then logs a warning and returns nothing, and startup goes on without the folder. Nothing in that function tells anyone that the directory is unusable, and its result cannot be asked for later. A temporary problem, such as a full disk at launch, would therefore last for the whole process unless some other code creates the folder. The moment at which a file is requested is a natural time to try again.

I want one public function on the application, `createShareFile`, which takes a file name and returns an empty file that is ready to be written. The instance is already reachable through `fromContext` in the companion object, so callers need no new wiring. The alternative is to make only the directory public. That would solve the repeated folder name, but every caller would still have to handle the missing folder and name clashes for itself.

The folder name moves to a private constant, and a private `shareDirectory` property builds the `File` from it. I use a getter rather than an initialised property, because `filesDir` needs the application's base context, which is not attached yet when the fields of an `Application` are initialised. The value of the name stays `"share"`. Other configuration, most likely the path list of a file provider, probably depends on it, so new files also go directly into that folder and not into subfolders.

`createShareDirectory` has to report whether the folder can be used, so it returns a Boolean. If something already exists at that path, the answer is `isDirectory`, because a regular file called `share` would pass the present `exists()` check and still be useless as a folder. Launch behaves as before in that case: the existing entry is left alone and no warning appears. The difference is that `createShareFile` sees false and returns null.

Calling this function outside `onCreate` brings in a race that does not matter during startup. Two threads may both find the folder missing and both call `mkdir`. The slower one gets false although the folder is now there. With the present check, that would log a misleading warning, and with a Boolean result it would also turn a good request into null. I therefore treat `mkdir() || isDirectory` as success, which asks about the state that really matters.

The caller's string goes through `File(fileName).name`, so only the last path segment is used. For `"reports/summary.pdf"` the file is `summary.pdf`, directly in the share directory. Without this step, the missing `reports` folder would make the creation fail. Some strings leave nothing to work with: an empty string, `"/"`, or a name made only of dots and spaces. These are programming mistakes rather than conditions of the device, so `require` rejects them with an `IllegalArgumentException` instead of mixing them up with the null result.

By default an existing file must survive, because another app may still be about to open it. Suppose a caller asks for `"report.pdf"` twice in one launch. Today, code that builds the path by hand gets the same `share/report.pdf` both times, and the second write overwrites the first. With the new function, the first call returns `report.pdf` and the second returns `report (2).pdf`. A third call returns `report (3).pdf`.

The number goes before the last dot, so the extension stays at the end and receiving apps can still recognise the type. A name without a dot, such as `"notes"`, simply becomes `notes (2)`. A double extension is split at the last dot only, so `"logs.tar.gz"` becomes `logs.tar (2).gz`. I accept that, because guessing which double extensions belong together would need a list that somebody has to maintain.

I do not want to check `exists()` first and create the file afterwards, since two threads could then choose the same name. `createNewFile` does both in one atomic step and returns true only for the caller that really created the file. The search therefore takes the first candidate for which it returns true. It also cannot run forever on a broken folder, because `createNewFile` returns false only for an existing name and throws an `IOException` for other failures.

Some callers export the same document repeatedly and do not want a growing row of numbered copies. For them there is an optional `replaceExisting` parameter, which is false by default. When it is true, the old file is deleted and an empty one is written under the same name. Deleting first matters on Android, because an app that already has the old file open can go on reading it, whereas truncating it in place would remove the content. I write zero bytes instead of calling `createNewFile`, so that a failed deletion cannot hand back stale content.

An `IOException` from either path is caught, logged through `AppLogger.w` and turned into null. This matches the way the class already treats a folder that cannot be created: it warns and carries on. A caller then has a single result to check before it opens a share sheet. I prefer this to letting the exception escape, because the caller cannot repair the storage, and whether the folder or the file failed makes no difference to it.

The launch sequence itself stays the same. `onCreate` still calls `clearShareDirectory` and then `createShareDirectory`, and it ignores the new Boolean, since a later request tries again. This does give the returned files a limited life: they last until the next launch at most. That belongs in the documentation of the function and in the comment in `onCreate`, so that nobody stores such a path. The Hilt code that refers to `AmgApplication` by class name is unaffected, because the class keeps its name and the existing functions keep their parameters.

A test should pin down the names first: `"report.pdf"` requested twice gives two different empty files, and the first one keeps whatever was written to it. With `replaceExisting` set, the second request returns the same path with length zero. Deleting the share directory between launch and request should still give a file, while a regular file in its place should give null. Finally, `"reports/summary.pdf"` should end up directly in the folder, and `""` and `".."` should both throw.

@@ -5,7 +5,8 @@
  * encoded configuration and runs three startup tasks in list order. Finally it sets network
  * logging, chooses the night mode from configuration flags and starts the logout watch. Injected
  * fields are resolved lazily, so none may be read before startKoin runs. The instance is its own
- * ViewModelStoreOwner and can be fetched from any Context.
+ * ViewModelStoreOwner and can be fetched from any Context. While the app runs, it also hands out
+ * empty files in the share directory to callers that want to share something.
  */
 package de.torvonia.amg
 
@@ -27,6 +28,7 @@
 import de.torvonia.common.network.client.network.NetworkLogging
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.File
+import java.io.IOException
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.android.inject
 import org.koin.core.context.startKoin
@@ -66,12 +68,19 @@
         get() = lifecycleRegistry
 
     /**
+     * Folder for files that are handed to other apps. It is resolved on each access, because
+     * filesDir is not available yet while the fields of the application are initialised.
+     */
+    private val shareDirectory: File
+        get() = File(filesDir, SHARE_DIRECTORY_NAME)
+
+    /**
      * Deletes the share directory and its contents.
      */
     private fun clearShareDirectory() {
         // Failures are not thrown here; the Boolean result is ignored, and createShareDirectory
         // runs next to recreate the folder.
-        File(filesDir, "share").deleteRecursively()
+        shareDirectory.deleteRecursively()
     }
 
     /**
@@ -108,18 +117,73 @@
     }
 
     /**
-     * Creates the share directory if it does not exist yet.
-     */
-    private fun createShareDirectory() {
-        val shareDir = File(filesDir, "share")
-        if(!shareDir.exists()) {
-            // mkdir creates only the last path segment, so failure is logged as a warning and
-            // startup continues without the folder.
-            val isShareDirCreated = shareDir.mkdir()
-            if(!isShareDirCreated) {
-                AppLogger.w("Subdirectory for sharing files could not be created.")
-            }
-        }
+     * Creates the share directory if it does not exist yet and returns whether it can be used.
+     */
+    private fun createShareDirectory(): Boolean {
+        val shareDir = shareDirectory
+        if(shareDir.exists()) {
+            return shareDir.isDirectory
+        }
+        // mkdir creates only the last path segment. It also returns false when another thread has
+        // just created the folder, so the folder itself is checked before the failure is logged
+        // as a warning. The caller continues without the folder.
+        val isShareDirCreated = shareDir.mkdir() || shareDir.isDirectory
+        if(!isShareDirCreated) {
+            AppLogger.w("Subdirectory for sharing files could not be created.")
+        }
+        return isShareDirCreated
+    }
+
+    /**
+     * Creates an empty file in the share directory, which the caller can fill and share. The file
+     * is deleted at the next launch, so its path must not be stored.
+     *
+     * Only the last path segment of fileName is used. If that name is taken, a number is added
+     * before the extension, unless replaceExisting is set; then the old file is replaced.
+     *
+     * Returns null if the directory or the file cannot be created, and throws
+     * IllegalArgumentException if fileName contains nothing but separators, dots and spaces.
+     */
+    fun createShareFile(fileName: String, replaceExisting: Boolean = false): File? {
+        val name = File(fileName).name
+        require(name.trim('.', ' ').isNotEmpty()) { "fileName has no usable name" }
+
+        // The directory may be missing if its creation failed at launch, so it is tried again.
+        if(!createShareDirectory()) {
+            return null
+        }
+        return try {
+            if (replaceExisting) replaceShareFile(name) else addShareFile(name)
+        } catch (e: IOException) {
+            AppLogger.w("File for sharing could not be created.")
+            null
+        }
+    }
+
+    /**
+     * Creates the file under the first free name: "a.pdf", "a (2).pdf", "a (3).pdf" and so on.
+     */
+    private fun addShareFile(name: String): File {
+        val baseName = name.substringBeforeLast('.')
+        val extension = name.substring(baseName.length)
+        // createNewFile checks and creates in one step and returns false only for a taken name;
+        // every other failure throws, so the search always ends.
+        return generateSequence(1) { it + 1 }
+            .map { number -> if (number == 1) name else "$baseName ($number)$extension" }
+            .map { candidate -> File(shareDirectory, candidate) }
+            .first { it.createNewFile() }
+    }
+
+    /**
+     * Puts an empty file in the place of any existing file with the same name.
+     */
+    private fun replaceShareFile(name: String): File {
+        val shareFile = File(shareDirectory, name)
+        // Deleting first lets an app that has the old file open read it to the end. Writing zero
+        // bytes empties the file even if the deletion failed.
+        shareFile.delete()
+        shareFile.writeBytes(ByteArray(0))
+        return shareFile
     }
 
     private fun setupBuildTypeSpecifics() {}
@@ -144,7 +208,9 @@
 
         setupBuildTypeSpecifics()
         registerRxErrorHandler()
-        // Clearing and then recreating leaves an empty share directory at every launch.
+        // Clearing and then recreating leaves an empty share directory at every launch. Files from
+        // createShareFile therefore last until the next launch at most. A directory that cannot be
+        // created here is tried again when a file is requested.
         clearShareDirectory()
         createShareDirectory()
         registerActivityLifecycleCallbacks(activityTracker)
@@ -168,6 +234,11 @@
      * application context is not this class.
      */
     companion object {
+        /**
+         * Name of the folder below filesDir that holds files for other apps.
+         */
+        private const val SHARE_DIRECTORY_NAME = "share"
+
         /**
          * Provides typed access to the application instance from arbitrary contexts
          */
